getProductFamilies takes request params, but once one call has filled the memory cache, every later call gets that same list, whatever params it passes. A user who changes country, or a screen that asks for other tags, keeps seeing families fetched for the earlier request until clear() is called. The repository should only answer from the cache when the cached list was fetched for equal request params, and should otherwise go to the remote source. Repeated calls with equal params should still avoid the network, and clear() should still force a fresh fetch.

getProductFamilies starts from memoryDataSource.readProducts() and falls back to fetchAndWriteProducts(params) through switchIfEmpty. The params therefore matter only when the memory read completes without a value. As soon as writeProducts has stored a list, the next call reads it back and never looks at what was asked for. Nothing next to the stored list says which request produced it, and that missing information is the cause of the problem.

Take a first call with countryCode "BR" and an empty cache. The remote source is asked for "BR", the result is stored, and the caller gets the Brazilian families. A second call with countryCode "US" and otherwise equal params currently finds a value in memory, so it gets the Brazilian list mapped with its own info map. It sees no error, only the wrong products. With the new lines, the key stored for "BR" does not equal the key for "US", so the cached value is dropped, the remote source is asked for "US", and that list replaces the old one. A third call with "US" is then served from memory.

I keep the raw list in the memory data source and record only the key of the request that filled it. A map of lists per request inside the repository would also work, but it would give the repository a second store beside memoryDataSource. Relying on callers to invoke clear() whenever their params change would leave the same trap open for the next caller. With a single slot, a caller that alternates between two sets of params fetches each time, which is an acceptable price for a correct answer. The constructor also stays as it is, so the call in SeasonalBoxDataModule keeps compiling.

The check fits as a filter between the memory read and switchIfEmpty. A rejected value turns into an empty Maybe, so the existing fallback handles both an empty cache and a mismatched one without a second branch. The filter runs once the value has been read, at subscription time, so it uses the key that is current then and not the one from when the chain was built.

For the key I use a list of countryCode, isStateActive, tags, productsToConsume and configuration, compared element by element. Comparing the SeasonalBoxRequestParams objects directly would depend on that class defining equals, which is probably true but still has to be checked. The same question remains for the type of configuration. If it only has identity equality, a fresh instance causes an extra fetch and never a wrong list, so the failure is on the safe side.

Two fetches for different params can finish at about the same time. If their writes interleave, the list of one could end up beside the key of the other, and that mismatch would last. Storing the list and its key in one synchronized method prevents this, and clear() takes the same lock because it resets both. A write that lands between a memory read and the filter can still slip through for that one call, but it leaves no lasting mismatch. A failed fetch writes nothing, so the earlier list and its key stay paired. One point to check is scope: if the memory source outlives the repository instance, a new instance has no key and fetches once before it trusts the cache.

Tests should pin down that equal params in two separate instances lead to one remote call, and that a changed countryCode or changed tags leads to a second call whose result is returned and cached. They should also cover that clear() forces a fetch for the same params, and that a failed fetch for new params reaches the subscriber while the earlier request can still be served from memory.

@@ -1,8 +1,9 @@
 /*
- * Serves seasonal product families from an in-memory cache and calls the remote source only when
- * that cache is empty. A successful remote result is written back, so later calls use the cache
- * until clear() removes it. Cached and fetched lists both pass through the mapper with the
- * caller's info map. Because only raw data is cached, the mapping is redone on every call.
+ * Serves seasonal product families from an in-memory cache and calls the remote source when that
+ * cache is empty or was filled for different request params. A successful remote result is written
+ * back in place of the earlier one, so later calls with equal params use the cache until clear()
+ * removes it. Cached and fetched lists both pass through the mapper with the caller's info map.
+ * Because only raw data is cached, the mapping is redone on every call.
  */
 package com.zendemex.features.seasonalbox.data
 
@@ -23,21 +24,29 @@
     private val mapper: SeasonalBoxProductFamiliesRawMapper
 ) : SeasonalProductsRepository {
 
+    // Identifies the request whose result is in memoryDataSource; null when no result is known.
+    // Guarded by this instance's lock, so that it always changes together with the cached list.
+    private var cachedRequestKey: List<Any?>? = null
+
     /**
      * Removing the cached list makes the next getProductFamilies call fetch from the remote source
      * again.
      */
+    @Synchronized
     override fun clear() {
         memoryDataSource.clear()
+        cachedRequestKey = null
     }
 
     override fun getProductFamilies(
         params: SeasonalBoxRequestParams,
         productsFamiliesInfo: Map<String, SeasonalProductFamilyInfo>
     ): Single<List<SeasonalProductFamily>> {
-        // The fallback Single is built on every call but is subscribed only when the memory read
-        // completes without a value; failures are logged and still passed on to the subscriber.
+        // A list cached for other params is dropped by the filter and so counts as a missing value.
+        // The fallback Single is built on every call but is subscribed only when no usable value
+        // comes from memory; failures are logged and still passed on to the subscriber.
         return memoryDataSource.readProducts()
+            .filter { isCachedFor(params) }
             .switchIfEmpty(fetchAndWriteProducts(params = params))
             .map { mapper.apply(it, productsFamiliesInfo) }
     }
@@ -51,11 +60,29 @@
             params.configuration
         )
             .map { it.productFamilies }
-            .doOnSuccess(::writeProducts)
+            .doOnSuccess { writeProducts(params, it) }
             .doOnError { Timber.e("Error in getting product families $it") }
     }
 
-    private fun writeProducts(products: List<SeasonalBoxProductFamilyRaw>) {
+    @Synchronized
+    private fun writeProducts(
+        params: SeasonalBoxRequestParams,
+        products: List<SeasonalBoxProductFamilyRaw>
+    ) {
         memoryDataSource.writeProducts(products)
+        cachedRequestKey = requestKeyOf(params)
     }
+
+    @Synchronized
+    private fun isCachedFor(params: SeasonalBoxRequestParams): Boolean =
+        cachedRequestKey == requestKeyOf(params)
+
+    // Must cover every param that is sent to the remote source.
+    private fun requestKeyOf(params: SeasonalBoxRequestParams): List<Any?> = listOf(
+        params.countryCode,
+        params.isStateActive,
+        params.tags,
+        params.productsToConsume,
+        params.configuration
+    )
 }
